An effect given a negative scale speed to shrink it never stops at zero. The axis keeps shrinking past zero and then grows again mirrored for the rest of the effect's life. Shrinking should come to rest at zero instead of flipping the effect inside out.

Each server tick, method_5773 reads getScaleSpeed() and, if it is non-zero, adds it to getVFXScale() axis by axis with no bound. A positive speed is harmless. A negative speed, though, is the natural way to make a flash or impact collapse. Nothing stops that sum when it reaches zero, so it keeps going. Take scale 1 and speed -0.3 on one axis. The axis passes through about 0.7, 0.4 and 0.1, then becomes about -0.2, -0.5 and so on until getTicks() ends the effect. The renderer scales the pose by this value, so a negative axis draws the plane mirrored and growing again. That is the opposite of a shrink.

I want each axis to stop at zero when a step would carry it from non-negative to negative. With the same input, the new lines give about 0.7, 0.4 and 0.1, then 0, and the axis stays at 0 on every later tick. A positive speed on an axis at 0 still grows it, so effects that start at zero scale and expand keep working. I keep the per-axis rule in a small static helper, because the same test applies to x, y and z and writing it three times inline would bury it. I considered clamping the whole vector with Math.max against zero, but that would also flatten an axis someone deliberately set negative to mirror the effect. So the floor only applies when the axis started the step at zero or above. An already negative axis behaves as it does today.

Once an axis rests at 0 and the speed is still negative, setVFXScale is called with an unchanged value each tick. The data tracker probably ignores an equal value and sends nothing, so I leave that path alone rather than adding a separate check. Growth still happens only where field_9236 is false, and it still reaches clients through SCALE.

A test should pin down three cases. Scale 1 with speed -0.3 should reach 0 and stay there. Scale 0 with speed 0.5 should reach 0.5. Scale -1 with speed -0.5 should reach -1.5.

@@ -172,9 +172,11 @@
         Vector3f grow = getScaleSpeed();
         // Growth is applied only where field_9236 is false. It is therefore added once per tick
         // and reaches the other side through the tracked SCALE, not added on both sides.
+        // A negative speed shrinks an axis down to 0 and leaves it there, instead of carrying it
+        // past zero so the effect is drawn mirrored and growing again.
         if (!method_37908().field_9236 && grow.lengthSquared() != 0) {
             class_243 scale = getVFXScale();
-            setVFXScale(new class_243(scale.field_1352 + grow.x, scale.field_1351 + grow.y, scale.field_1350 + grow.z));
+            setVFXScale(new class_243(growAxis(scale.field_1352, grow.x), growAxis(scale.field_1351, grow.y), growAxis(scale.field_1350, grow.z)));
         }
     }
 
@@ -195,6 +197,18 @@
         return frames[Math.floorMod(index, frames.length)];
     }
 
+    /**
+     * One tick of growth on one axis. An axis that starts the step at 0 or above is floored at 0,
+     * so shrinking never turns it negative; an axis that is already negative is left as it is.
+     */
+    private static double growAxis(double value, float speed) {
+        double grown = value + speed;
+        if (value >= 0 && grown < 0) {
+            return 0;
+        }
+        return grown;
+    }
+
     // Setters and getters
     public void setVFXScale(class_243 scale) {
         // Stored as floats, so each axis is narrowed from double here and widened back by
